The course ranking test proves too little about filtering by semester. It answers every ranking request with the same single course and picks only one semester. It would still pass if the screen ignored the filtered reply and kept the old list, or if the picked semester were the one already in use. Please make it show that choosing a semester brings up that semester's own ranking in place of the previous one, and that switching to the other semester works the same way. The semester label should be checked for both choices.

The ranking test gives one canned answer for cmd 82 action 58, a list holding 篮球社 with count 3. It opens the ranking screen, sees that course, taps the row tagged "32" in the popup, and then waits for a request whose "year" is "32". The last thing it looks at is the label "20262". Nothing after the pick looks at the ranking itself, and since the answer never changes, looking at it would say nothing: the list before and after the pick would be identical.

So the test pins the outgoing half of the filter and leaves the incoming half open. Suppose the screen sends the new request but drops the reply, or adds the reply below the rows it already has. The request still carries "year":"32" and the label still reads "20262", so the present lines pass. A user would then see the wrong ranking under the right label, which is the worst way for a filter to fail.

There is a second, quieter gap. In the semester reply, 32 has status "1" and 31 has status "0". I don't know what the ranking screen sends when it opens, but it may well use one of these as its default. If that is 32, the request that waitFor looks for exists before the popup is even opened, and the wait proves nothing about the tap. Picking both semesters in turn settles this without my having to know the default: whichever one the screen starts with, at least one of the two picks has to change the value.

I therefore give each state its own course. The opening ranking stays 篮球社. Before 32 is picked, the answer for action 58 becomes 合唱团, and before 31 is picked it becomes 书法社. After each pick the test waits for the new course to show and then asserts that the previous course is gone. With a screen that ignores the second reply, the screen text still holds 篮球社 and never 合唱团, so the wait for the new course fails. With a screen that appends, both are present and the assertFalse on 篮球社 fails. Under the present lines both faulty screens go through.

The label gets the same treatment. Semester 32 is year 2026 with semesterNo 2, giving "20262", as today; semester 31 has semesterNo 1 and must give "20261". A label that is only written on the first pick, or fixed to one semester, passes now and would fail on the second choice. I pass the screen text as the assertion message so that a failure shows what was on screen.

Picking twice means repeating the popup steps, so I put them in a private helper that sets the answer, opens the popup, taps the row and waits for the request. It reads selectLabelPopWidow afresh on every call, because the screen may build a new popup each time and a reference kept from the first pick could be stale. The dependence on that private field stays, with its comment, and is now in a single spot. A small builder for the ranking reply keeps the three answers in one shape; for the opening ranking it yields exactly the JSON that is there today.

I considered a separate test for switching semesters, but it would need the same walk through evaluation, statistics and ranking screens just to reach the popup. Continuing on the screen that is already open is shorter, and going from one choice to another on the same screen is precisely the case I care about.

Two things rest on the shared test base and should be confirmed on the first run: that a later answer for the same cmd and action probably replaces the earlier one, and that request probably returns the latest matching request. The present wait for "year":"32" already leans on the second. The order inside the helper matters too: the answer has to be set before the tap, otherwise the new request could be served with the old ranking. The assertFalse import and the opening comment have to follow, since the comment now promises more than a repeated request.

@@ -2,11 +2,13 @@
  * Checks the evaluation tile. The first test loads cmd 82 action 60 and checks each evaluation's
  * course, student, text and star count on screen. The second follows evaluation, statistics and
  * ranking screens in turn: cmd 82 action 2 supplies semesters and cmd 82 action 58 the ranking.
- * Picking a semester in the ranking's popup must ask again with that semester's id.
+ * Picking a semester in the ranking's popup must ask again with that semester's id and show the
+ * ranking that comes back in place of the previous one; both semesters are picked in turn.
  */
 package com.norneren.course.activity;
 
 import com.norneren.mt.client.AppTestCase;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,7 @@
         // reply.
         answer("82", "2", "{\"code\":\"0\",\"body\":[{\"id\":\"31\",\"year\":\"2026\",\"semesterNo\":\"1\",\"status\":\"0\"},"
                 + "{\"id\":\"32\",\"year\":\"2026\",\"semesterNo\":\"2\",\"status\":\"1\"}],\"rounds\":[]}");
-        answer("82", "58", "{\"code\":\"0\",\"body\":[{\"id\":\"501\",\"cname\":\"篮球社\",\"count\":\"3\"}]}");
+        answer("82", "58", rankingReply("501", "篮球社", "3"));
         Activity comments = SelectCourseListActivityTest.openTile("评价管理");
         // The semesters must be loaded and applied before the statistics icon is tapped.
         waitForRequest("82", "2");
@@ -55,15 +57,37 @@
         Activity ranking = openNext(statistic);
         assertTrue(ranking instanceof CourseCommentOfStaActivity);
         shows(ranking, "篮球社");
+        // Each semester has a course of its own, so a row left over from the last choice is noticed.
+        pickSemester(ranking, "32", rankingReply("502", "合唱团", "5"));
+        shows(ranking, "合唱团");
+        String second = screenText(ranking);
+        // The label joins year and semesterNo: 2026 and 2 give "20262".
+        assertTrue(second, second.contains("20262"));
+        assertFalse(second, second.contains("篮球社"));
+        // Whichever semester the screen starts with, one of the two picks has to change it.
+        pickSemester(ranking, "31", rankingReply("503", "书法社", "2"));
+        shows(ranking, "书法社");
+        String first = screenText(ranking);
+        assertTrue(first, first.contains("20261"));
+        assertFalse(first, first.contains("合唱团"));
+    }
+
+    // Picks a semester in the ranking's popup; the reply is what the server then answers.
+    private void pickSemester(Activity ranking, String semesterId, String reply) throws Exception {
+        answer("82", "58", reply);
         tap(ranking.findViewById(R.id.ll_select_class));
         // The popup is reached through the private field selectLabelPopWidow, so renaming that
         // field breaks this test.
         View popup = ((PopupWindow) ReflectionHelpers.getField(ranking, "selectLabelPopWidow")).getContentView();
-        // Popup rows are tagged with the semester id, so tag "32" is the second semester.
-        tap(popup.findViewWithTag("32"));
+        // Popup rows are tagged with the semester id.
+        tap(popup.findViewWithTag(semesterId));
         // The chosen semester's id goes out in the "year" field of the new ranking request.
-        waitFor("the semester's ranking", () -> request("82", "58").contains("\"year\":\"32\""));
-        // The label joins year and semesterNo: 2026 and 2 give "20262".
-        assertTrue(screenText(ranking).contains("20262"));
+        waitFor("the ranking of semester " + semesterId,
+                () -> request("82", "58").contains("\"year\":\"" + semesterId + "\""));
+    }
+
+    // A ranking with a single course in it.
+    private static String rankingReply(String id, String cname, String count) {
+        return "{\"code\":\"0\",\"body\":[{\"id\":\"" + id + "\",\"cname\":\"" + cname + "\",\"count\":\"" + count + "\"}]}";
     }
 }
